The profile-picture photo grid always shows the link that opens the full album list. Some screens only want the user to pick from this grid. Callers should be able to hide that link through the creation arguments, while callers that pass nothing keep today's behaviour.

Today the fragment reads one option from its arguments in onCreate, the "isPatient" flag, which only decides whether the title bar gets the green background. In onCreateView, the tv_otherPics text view always gets a click listener that calls gotoAlbumList(). Every caller therefore gets the jump to the full album list, and nothing in the arguments can change that. A screen that wants a fixed set of recent photos has no way to keep the user on this grid.

I read a second boolean, "showOtherPics", in onCreate beside "isPatient", and keep it in a field so onCreateView knows it before it wires up the link. This follows the pattern the file already uses for the title colour. The default has to differ from "isPatient", though. A plain getBoolean would read a missing key as false and hide the link for every existing caller. So I use getBoolean with an explicit default of true. I also considered only skipping the listener, but that would leave a visible link that does nothing when tapped. Setting tv_otherPics to View.GONE removes it from the layout instead.

Examples:
- Arguments with "isPatient" true and no "showOtherPics": today the link is visible and opens the album list. With the new lines, showOtherPics is true, so the same listener is attached and nothing changes.
- Arguments with "showOtherPics" false: today the link still shows and works. With the new lines, no listener is attached and the view is gone.

The back button, the grid setup and the adapter from createAdapter are untouched. A test should pin down three cases:
- Arguments without the key still produce a visible, clickable link.
- Passing false leaves tv_otherPics with visibility GONE.
- Passing true explicitly behaves like the default.

Layout code around tv_otherPics may still have to be checked, in case hiding it shifts neighbouring views in the title bar. View.GONE is the intended effect here, though.

@@ -32,12 +32,17 @@
 
 	private boolean isPatient;
 
+	private boolean showOtherPics;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so the flag is known before onCreateView sets the title bar color; a
 		// missing "isPatient" argument reads as false.
 		isPatient = getArguments().getBoolean("isPatient");
+		// A missing "showOtherPics" argument reads as true, so callers that do not pass it still
+		// get the link to the full album list.
+		showOtherPics = getArguments().getBoolean("showOtherPics", true);
 	}
 
 	@Override
@@ -63,12 +68,17 @@
 		gridView.setAdapter(mAdapter);
 		// Invalidating the data makes the grid rebuild its rows from the adapter just attached.
 		mAdapter.notifyDataSetInvalidated();
-		tv_otherPics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAlbumList();
-			}
-		});
+		if (showOtherPics) {
+			tv_otherPics.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoAlbumList();
+				}
+			});
+		} else {
+			// The user must choose from this grid, so the link to the album list is not offered.
+			tv_otherPics.setVisibility(View.GONE);
+		}
 
 		ImageView cancel = (ImageView) albumview.findViewById(R.id.imgView_title_back);
 		cancel.setOnClickListener(new View.OnClickListener() {
